The display tests only ever put two rows with consecutive ids into each list, inserted in ascending order, so they cannot tell ordering by id from ordering by insertion. Nothing checks that a repeated id replaces its row on screen. The upgrade test gives only the jokes table old content. No test shows that opening a database already at the current version leaves its rows alone. The single-text test uses a one-row list, so it cannot catch a tap that opens the wrong row. These cases should be covered for all seven lists.

Today the first test walks through LISTS. For each entry it opens the list once empty, inserts ids 1 and 2 in that order, reopens the list and expects the name for id 2 first. The comment credits "_id DESC" for that. But ids inserted in ascending order also come out newest-first if the query sorts by rowid descending or in any other insertion-based way. The test cannot tell an id sort from an insertion sort, because id order and insertion order are the same in every case it builds.

The insert helper says that CONFLICT_REPLACE lets a repeated id overwrite its row, yet no test repeats an id. So nothing shows that a replaced row keeps its place in the list, shows its new name, and hands the new text on when tapped. That is the path a content refresh would take, so it deserves a test.

The single-text test inserts one joke and taps position 0. With one row in the list, any tap that opens "the first row" or "the only row" passes. A second, newer row is enough to make the position matter. The newer row sits at position 0, so tapping position 1 has to bring up the older text, "لطفا بخند". The label and SMS-body checks then still compare against that same text, so they keep their present meaning and gain some discrimination.

The upgrade test builds only an old jokes table with one row. It then checks that jokes is empty with three columns and that seven names exist in sqlite_master. If the upgrade dropped jokes but only ran "create if not exists" for the others, an old love or news table with two columns and a stale row would survive, and the test would still pass. The method name says the older database loses its tables, plural, so I want every one of the seven to start out old and end up empty with three columns. I also want the text column to be reachable under its prefixed name.

The mirror case is missing entirely. A database already at DB_VERSION must not be wiped when a new GDataBase opens it. The first test relies on this indirectly, because insert closes its helper and the list screen opens a fresh one. But that is incidental, and it only looks through the adapter. A direct test should insert one row per table through insert, open through GDataBase, check the version, and read back _id, the Name column and the Text column for all seven tables.

I considered writing each new case as its own copy of the existing loop. That would repeat the count-and-reshape comparison many times. So I add a small helper, assertRows. It takes the list and the expected names in order, checks the count against the number of names, and compares each position with PersianReshape.reshape of the name through rowText. The first test's three lines, the count of 2 and the two rowText comparisons, fold into one assertRows call. It makes exactly the same checks, so nothing is loosened. The header comment gets a clause naming the helper, since it describes how rows are compared.

For ordering I insert ids 5, 12 and 7, in that order, into each table. Under an id-descending sort the list must read 12, 7, 5. Under an insertion-based descending order it would read 7, 12, 5, and under plain insertion order 5, 12, 7. All three differ, so the assertion really pins the sort. Take the jokes entry as an example. With the present test's data, ids 1 then 2, every one of those orders except plain insertion gives "پیامک jokes", "سلام jokes". With the new data, only an id sort gives "دوازده jokes", "هفت jokes", "پنج jokes".

Next, id 7 is inserted again with the name "هفت نو " plus the table and the text "متن نو". Reopening must still give three rows, with the new name in the middle. Tapping position 1 must hand "متن نو" on as the "product" extra. Tapping position 2 must hand "متن پنج" on, which shows the replacement did not shift the other rows.

Started-activity bookkeeping needs care. openList itself consumes the next started activity from main's shadow. The existing test already reads the JSingleDisplay intent from main's shadow after clicking in the list, so I follow that pattern. In the new test, the first opening is followed directly by the second opening with no click in between, so each openList takes its own list intent. After the second opening I click twice and read one intent after each click, so no intent is left behind to confuse the next LISTS entry.

Each new test starts from an empty database, as the first test does. Robolectric probably gives every test a fresh application and data directory, and the existing first test already depends on that when it expects zero rows on the first opening.

For the upgrade test I build the old tables in a loop over LISTS. Each one is created with _id and its prefix plus "Name" only, and gets one row (1, 'old'). The version is still set to DB_VERSION - 1. The jokes check through GDataBase.JTABLE stays, and so does the sqlite_master count of 7. After the jokes block a loop queries every table and expects 0 rows and 3 columns. It also expects a non-negative column index for the prefix plus "Text", which the old tables did not have. If onUpgrade does not drop every table, probably it should. This test will say so rather than hide it.

The current-version test inserts id 3 into every table with the name "ماند " plus the table and the text "متن " plus the table. It opens GDataBase with getReadableDatabase, expects DB_VERSION, and for each table expects exactly one row. It reads that row's values with getColumnIndexOrThrow, so a missing column fails loudly instead of returning -1. Reading the raw stored strings here is deliberate. Unlike the list rows, nothing in this path reshapes text, so the values must come back exactly as inserted.

No callers use this file, and every new call stays within what it already uses: GDataBase's constants and readable database, Cursor, ListView, the shadows and the open helper. No new import is needed, since assertTrue, Cursor and Context are already imported. No existing check is dropped or weakened. The first test's comparisons move into assertRows unchanged in substance, and the single-text test's label and SMS-body checks keep their expected strings.

@@ -3,8 +3,10 @@
  * screens, the single-text screen and the database upgrade. insert writes rows straight through
  * GDataBase, and openList opens a list through a button or the News menu item and returns the list
  * of the screen it started. The lists load in onCreate, so rows must be inserted before a list is
- * opened to be seen. Rows are compared with reshaped text, while the text handed on and sent keeps
- * its stored form.
+ * opened to be seen. Rows are compared with reshaped text, a whole list at a time through
+ * assertRows, while the text handed on and sent keeps its stored form. Lists are checked for order
+ * by id and for replaced rows, and the database both for an upgrade and for a reopening at the
+ * current version.
  */
 package com.sms.goldsms;
 
@@ -69,6 +71,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Checks that the list holds exactly these names, in this order, as reshaped text. */
+	static void assertRows(ListView list, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(PersianReshape.reshape(names[i]), rowText(list, i));
+		}
+	}
+
 	@Test
 	public void eachListShowsItsRowsNewestFirstAndOpensTheTappedText() throws Exception {
 		GoldsmsActivity main = Robolectric.buildActivity(GoldsmsActivity.class).setup().get();
@@ -78,10 +88,8 @@
 			insert((String) l[1], (String) l[2], 1, "سلام " + l[1], "متن یک");
 			insert((String) l[1], (String) l[2], 2, "پیامک " + l[1], "متن دو");
 			ListView list = openList(main, (Integer) l[0]);
-			assertEquals(2, list.getCount());
 			// Id 2 was inserted second but comes first, because of "_id DESC".
-			assertEquals(PersianReshape.reshape("پیامک " + l[1]), rowText(list, 0));
-			assertEquals(PersianReshape.reshape("سلام " + l[1]), rowText(list, 1));
+			assertRows(list, "پیامک " + l[1], "سلام " + l[1]);
 			// Position 1 holds id 1, so the extra is that row's text, not reshaped.
 			shadowOf(list).performItemClick(1);
 			Intent single = shadowOf(main).getNextStartedActivity();
@@ -91,11 +99,38 @@
 	}
 
 	@Test
+	public void eachListOrdersByIdAndShowsAReplacedRowInItsPlace() throws Exception {
+		GoldsmsActivity main = Robolectric.buildActivity(GoldsmsActivity.class).setup().get();
+		for (Object[] l : LISTS) {
+			String table = (String) l[1];
+			String prefix = (String) l[2];
+			// The ids go in out of order, so only a sort by id gives 12, 7, 5.
+			insert(table, prefix, 5, "پنج " + table, "متن پنج");
+			insert(table, prefix, 12, "دوازده " + table, "متن دوازده");
+			insert(table, prefix, 7, "هفت " + table, "متن هفت");
+			assertRows(openList(main, (Integer) l[0]), "دوازده " + table, "هفت " + table,
+					"پنج " + table);
+
+			// A repeated id overwrites its row, which keeps its place between the others.
+			insert(table, prefix, 7, "هفت نو " + table, "متن نو");
+			ListView list = openList(main, (Integer) l[0]);
+			assertRows(list, "دوازده " + table, "هفت نو " + table, "پنج " + table);
+			shadowOf(list).performItemClick(1);
+			assertEquals("متن نو", shadowOf(main).getNextStartedActivity().getStringExtra("product"));
+			shadowOf(list).performItemClick(2);
+			assertEquals("متن پنج", shadowOf(main).getNextStartedActivity().getStringExtra("product"));
+		}
+	}
+
+	@Test
 	public void oneTextShowsReshapedAndGoesToTheSmsComposerAsItCame() throws Exception {
 		GoldsmsActivity main = Robolectric.buildActivity(GoldsmsActivity.class).setup().get();
 		insert("jokes", "J_", 1, "جوک", "لطفا بخند");
+		insert("jokes", "J_", 2, "جوک دوم", "متن دوم");
 		ListView list = openList(main, R.id.button1);
-		shadowOf(list).performItemClick(0);
+		// The newer row sits at position 0, so position 1 must open the older text.
+		assertRows(list, "جوک دوم", "جوک");
+		shadowOf(list).performItemClick(1);
 		Activity single = open(shadowOf(main).getNextStartedActivity());
 		// The label is compared with the reshaped text.
 		assertEquals(PersianReshape.reshape("لطفا بخند"),
@@ -112,12 +147,14 @@
 	@Test
 	public void anOlderDatabaseLosesItsTablesAndGetsThemAnew() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Builds the database file directly, without GDataBase: a jokes table with two columns and
+		// Builds the database file directly, without GDataBase: every table with two columns and
 		// one row, marked one version below the current one.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
 				context.getDatabasePath(GDataBase.DB_NAME), null);
-		old.execSQL("create table jokes (_id integer primary key, J_Name text)");
-		old.execSQL("insert into jokes values (1, 'old')");
+		for (Object[] l : LISTS) {
+			old.execSQL("create table " + l[1] + " (_id integer primary key, " + l[2] + "Name text)");
+			old.execSQL("insert into " + l[1] + " values (1, 'old')");
+		}
 		old.setVersion(GDataBase.DB_VERSION - 1);
 		old.close();
 
@@ -130,10 +167,40 @@
 		assertEquals(0, jokes.getCount());
 		assertEquals(3, jokes.getColumnCount());
 		jokes.close();
+		// Every other table must be rebuilt the same way, with its text column in place.
+		for (Object[] l : LISTS) {
+			Cursor rows = db.query((String) l[1], null, null, null, null, null, null);
+			assertEquals(0, rows.getCount());
+			assertEquals(3, rows.getColumnCount());
+			assertTrue(rows.getColumnIndex(l[2] + "Text") >= 0);
+			rows.close();
+		}
 		Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name in"
 				+ " ('jokes', 'love', 'panapa', 'pand', 'aya', 'monasebat', 'news')", null);
 		assertEquals(7, tables.getCount());
 		tables.close();
 		db.close();
 	}
+
+	@Test
+	public void aCurrentDatabaseKeepsItsRowsWhenOpenedAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (Object[] l : LISTS) {
+			insert((String) l[1], (String) l[2], 3, "ماند " + l[1], "متن " + l[1]);
+		}
+
+		// A fresh GDataBase at the same version must leave every row as it was stored.
+		SQLiteDatabase db = new GDataBase(context).getReadableDatabase();
+		assertEquals(GDataBase.DB_VERSION, db.getVersion());
+		for (Object[] l : LISTS) {
+			Cursor rows = db.query((String) l[1], null, null, null, null, null, null);
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals(3, rows.getInt(rows.getColumnIndexOrThrow("_id")));
+			assertEquals("ماند " + l[1], rows.getString(rows.getColumnIndexOrThrow(l[2] + "Name")));
+			assertEquals("متن " + l[1], rows.getString(rows.getColumnIndexOrThrow(l[2] + "Text")));
+			rows.close();
+		}
+		db.close();
+	}
 }
